One long test carries a follow-up appointment from creation through rescheduling to deletion, so a failure early on hides whether the later jobs work. Its checks on the phone's calendar are also loose: a duplicate event written on first scheduling goes unnoticed, and after a move nobody looks at the event's description or calendar. Let each appointment job stand on its own and compare the calendar's full contents. Also cover two prospects with appointments at once, scheduling from the In Play list, and the hub's To Do while an appointment exists and after it is deleted. Keep every existing check.

The appointment test does three jobs in a row on one detail screen. It schedules through the time picker, moves the stored follow-up to tomorrow and edits it to 23:58, then deletes it. The moving stage uses the `anna` variable left by the one before and reassigns its `schedule`, `picker` and `event`, and the deleting stage needs the appointment that those two leave behind. If scheduling breaks, I learn nothing about moving or deleting, although those are separate behaviours that a consultant relies on separately.

The checks are weaker than they look. After scheduling, the query reads `_id, dtstart, description, calendar_id` and calls `moveToFirst`, then inspects that single row. Suppose the app writes two rows, ids 1 and 2, and the prospect stores id 1. The present lines read row 1, find every value they want and pass. The second event sits in the person's calendar unnoticed.

After the move the situation is reversed. The count is pinned to one, but the query selects only `_id` and `dtstart`. Take an edit that leaves id 1 at 23:58 tomorrow but sets `calendar_id` to 3, the read-only calendar. The present lines pass, because nothing asks for the calendar or the description any more.

Both gaps go away if the tests compare the whole table. I want `events()` to return every row as one string of id, start, description and calendar, ordered by id, and `eventOf` to build the string that a stored prospect should correspond to. For the duplicate above, the expected list has one element and the actual list has two, so the comparison fails. For the wrong calendar, a string ending in `|7` meets one ending in `|3`, and that fails too. The failure message then prints the actual rows, which is more useful than a bare false from `moveToFirst`.

`eventOf` takes the person's name as an argument instead of reading it from the prospect. The present test pins the literal "Schedule Follow Up  with Anna Berg", double space included. If I built the name from the same object the app filled, a damaged name could agree with itself. Passing "Anna Berg" from the test keeps that check as strong as it is now.

I considered keeping the single journey and only tightening its queries. That would be smaller, but the hiding problem would remain, and the new cases would need the same picker and dialog steps copied yet again. Splitting costs an extra login and sync per test, which I accept because each test then states one job. The shared steps go into small helpers: one opens the picker, one chooses a time on a given picker, one makes an appointment for 23:59, and one goes as far as the deletion question.

The picker helpers are deliberately two and not one. The refusal test chooses midnight, sees the label unchanged, and then uses the same open picker for 23:59. A single helper that always tapped the time label would open a second picker and quietly lose the point made by that test's comment. With `timePicker` returning the dialog and `chooseTime` acting on it, the same instance is still used twice.

The first scheduling test also never says which time was stored. It only shows that the event and the prospect agree, so a screen that ignored the picker but wrote one consistent wrong time would pass. Reading the stored time back as hour 23 and minute 59 closes that. I do not pin seconds there, since the scheduling lines give no promise about them. The move test can still compare exact milliseconds, as it does today, because it starts from a `Calendar` that it stored itself.

Moving keeps its own exact expectation: the stored event id equals the one from before the edit, the follow-up time equals tomorrow at 23:58, and the only row matches the prospect in full. Requiring the description and calendar after an edit is new. The app probably writes the same description on update as on insert, but that has to be confirmed on the first run. If it does not hold, the event in the person's calendar has lost its name, which is worth knowing.

For deletion, the present comment says the app asks first, but the test only reads the question and then looks at the result. I want the event to be still present while the question is open, and the table to be empty after OK. That gives the word "first" a check of its own, alongside the existing checks on the toast, the flag and the detail text.

A calendar with only one appointment cannot show that the app targets the right event. With Anna's and Ben's appointments both at 23:59, the start time does not tell them apart, so only the event id can. Deleting Anna's must leave exactly Ben's row and Ben's flag. This needs a second detail screen, so the helper that opens the first row's detail becomes a thin call to one that takes a position. I open both details before scheduling so that the test does not depend on how the list behaves once follow-ups exist.

The In Play test currently ends at the opened schedule screen. Nothing shows that an appointment made from there reaches the right person. Making only Ben In Play puts him at row 0 of that list while he is at index 1 of the stored prospects, so a mix-up between list position and prospect would show as an event for Anna. The reopened list should then show his row with a follow-up. The hub case checks that its To Do section lists an appointment that was really made on the screen, that the event still matches after the hub is reopened, and that the entry goes away on deletion.

The refusal test mixes a note, a status dialog, a call and an appointment, so its schedule half becomes a test as well. Today the calendar has no calendars seeded there, which leaves two possible reasons for an empty events table: the refused permission, or nowhere to write. Seeding the same two calendars as the other tests leaves the revoked `WRITE_CALENDAR` as the only obstacle. The call half then needs only `CALL_PHONE` revoked, and its comment about the later calendar write has to change with it.

One limit remains. The chosen minute is the last of the day, so a run that starts within that minute can still be refused, exactly as now. Choosing another date would mean driving a control that these tests do not touch, so I keep the existing choice and state the reason once, beside the helper that relies on it. The cursor is closed inside `events()`, which the present queries never do.

@@ -53,7 +53,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -206,11 +209,83 @@
     }
 
     private static ActivityProspectsDetail detailOfFirst(ActivityProspector list) {
-        // Clicks the content area of the first row rather than the row itself.
-        row(list, R.id.activity_prospects_rv_prospectors, 0).findViewById(R.id.raw_item_prospects_ll_content).performClick();
+        return detailOf(list, 0);
+    }
+
+    private static ActivityProspectsDetail detailOf(ActivityProspector list, int position) {
+        // Clicks the content area of the row rather than the row itself.
+        row(list, R.id.activity_prospects_rv_prospectors, position).findViewById(R.id.raw_item_prospects_ll_content).performClick();
         Activity detail = AppHost.follow(list);
         AppHost.settle(1500);
         return (ActivityProspectsDetail) detail;
+    }
+
+    // --- the appointments ---
+
+    /**
+     * Calendar 3 may only be read; calendar 7 is the phone's writable primary one. They must be
+     * there before an appointment is made. The values follow PhoneProvider's column order _id,
+     * calendar_access_level, isPrimary.
+     */
+    private void seedCalendars() {
+        calendar.db.execSQL("INSERT INTO calendars VALUES (3, 200, 0), (7, 700, 1)");
+    }
+
+    private static TimePickerDialog timePicker(Activity schedule) {
+        tap(schedule, R.id.activity_schecual_appointment_tv_time);
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Takes the picker, so that a test can choose again on one that is already open. */
+    private static void chooseTime(TimePickerDialog picker, int hour, int minute) {
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms on the schedule screen and then in the dialog that repeats the appointment. */
+    private static void confirmAppointment(Activity schedule) {
+        tap(schedule, R.id.activity_schecual_appointment_tv_confirm);
+        tap(ShadowDialog.getLatestDialog(), R.id.dialog_schedual_completed_txt_confirm);
+    }
+
+    private static void makeAppointment(Activity schedule) {
+        // The day's last minute is picked so the time lies ahead of now, which confirm requires.
+        chooseTime(timePicker(schedule), 23, 59);
+        confirmAppointment(schedule);
+    }
+
+    /** The first prospect's detail, with an appointment already made from it. */
+    private ActivityProspectsDetail detailWithAppointment() {
+        seedCalendars();
+        ActivityProspectsDetail detail = detailOfFirst(sync(hub()));
+        makeAppointment(open(detail, R.id.activity_prospects_detail_txt_schedul_followup));
+        return detail;
+    }
+
+    /** Goes as far as the question whether to delete; confirmAlert answers it. */
+    private static void askToDelete(ActivityProspectsDetail detail) {
+        // The date label opens the follow-up dialog, which holds the delete icon.
+        tap(detail, R.id.activity_prospects_detail_txt_date);
+        tap(ShadowDialog.getLatestDialog(), R.id.dialog_schedual_completed_img_delete);
+    }
+
+    /** Every event in the phone's calendar as "id|start|description|calendar", oldest first. */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        try (Cursor event = calendar.db.rawQuery("SELECT _id, dtstart, description, calendar_id FROM events ORDER BY _id", null)) {
+            while (event.moveToNext()) {
+                events.add(event.getLong(0) + "|" + event.getLong(1) + "|" + event.getString(2) + "|" + event.getLong(3));
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The row that events() must hold for a prospect's stored follow-up: the stored id and time,
+     * the description with the given name, and the primary calendar's id 7.
+     */
+    private static String eventOf(VoProspectData prospect, String name) {
+        return prospect.getEventId() + "|" + prospect.getFollowTime() + "|Schedule Follow Up  with " + name + "|7";
     }
 
     // --- the jobs ---
@@ -381,36 +456,60 @@
     }
 
     @Test
-    public void appointmentIsWrittenToThePhonesCalendarAndDeletedFromIt() {
-        // Calendar 3 may only be read; the event goes into the phone's writable primary calendar.
-        calendar.db.execSQL("INSERT INTO calendars VALUES (3, 200, 0), (7, 700, 1)");
-        // The primary calendar must be seeded before scheduling; the inserted values follow
-        // PhoneProvider's column order _id, calendar_access_level, isPrimary.
+    public void inPlayRowPutsItsOwnProspectsAppointmentInThePhonesCalendar() {
+        seedCalendars();
+        ActivityProspectorInfo hub = hub();
+        sync(hub);
+        // Only the second prospect is In Play, so the list's row 0 is not the first stored
+        // prospect.
+        VoProspectData ben = stored(hub).get(1);
+        ben.setProspectTypeId(2);
+        ProspectRepository.getInstance(hub).updateProspect(ben, false);
+        Activity play = open(hub, R.id.activity_prospector_info_card_10_in_play);
+        assertEquals(1, rows(play, R.id.activity_prospector_play_recycler_view));
+        row(play, R.id.activity_prospector_play_recycler_view, 0).findViewById(R.id.raw_item_prospector_play_text_view_schedual_appointment).performClick();
+        Activity schedule = AppHost.follow(play);
+        AppHost.settle(700);
+        makeAppointment(schedule);
+
+        ben = stored(hub).get(1);
+        assertTrue(ben.getIsFollowUpSchedualed());
+        assertEquals(Arrays.asList(eventOf(ben, "Ben Cole")), events());
+        assertEquals(false, stored(hub).get(0).getIsFollowUpSchedualed());
+        // The list opened anew shows the follow-up in place of the offer to schedule one.
+        play = open(hub, R.id.activity_prospector_info_card_10_in_play);
+        assertTrue(AppHost.describe(play), AppHost.describe(play).contains("Ben Cole | Follow Up | "));
+    }
+
+    @Test
+    public void appointmentIsWrittenToThePhonesPrimaryCalendar() {
+        seedCalendars();
         ActivityProspectsDetail detail = detailOfFirst(sync(hub()));
         Activity schedule = open(detail, R.id.activity_prospects_detail_txt_schedul_followup);
-        // The day's last minute is picked so the time lies ahead of now, which confirm requires.
-        tap(schedule, R.id.activity_schecual_appointment_tv_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 59);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirmed step by step here, to read the dialog that the other tests only pass through.
+        chooseTime(timePicker(schedule), 23, 59);
         tap(schedule, R.id.activity_schecual_appointment_tv_confirm);
         assertEquals("Your appointment will begin", text(ShadowDialog.getLatestDialog(), R.id.dialog_schedual_completed_txt_lable_hint));
         tap(ShadowDialog.getLatestDialog(), R.id.dialog_schedual_completed_txt_confirm);
         assertEquals("Follow up scheduled successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(schedule.isFinishing());
 
-        // The written event must carry the follow-up description, the primary calendar's id 7, and
-        // the same id and start time that the prospect stores.
-        Cursor event = calendar.db.rawQuery("SELECT _id, dtstart, description, calendar_id FROM events", null);
-        assertTrue(event.moveToFirst());
-        assertEquals("Schedule Follow Up  with Anna Berg", event.getString(2));
-        assertEquals(7, event.getLong(3));
+        // The calendar holds exactly one event, with the id and start time that the prospect
+        // stores, and that time is the one picked.
         VoProspectData anna = stored(detail).get(0);
         assertTrue(anna.getIsFollowUpSchedualed());
-        assertEquals(event.getLong(0), anna.getEventId());
-        assertEquals(event.getLong(1), anna.getFollowTime());
+        assertEquals(Arrays.asList(eventOf(anna, "Anna Berg")), events());
+        Calendar begin = Calendar.getInstance();
+        begin.setTimeInMillis(anna.getFollowTime());
+        assertEquals(23, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(59, begin.get(Calendar.MINUTE));
         assertTrue(AppHost.describe(detail), AppHost.describe(detail).contains("Follow-up Scheduled | " + detail.getDateFormateFromMilli(anna.getFollowTime(), detail.strEMDYFormate)));
-
+    }
+
+    @Test
+    public void movedAppointmentKeepsItsEventInThePhonesCalendar() {
+        ActivityProspectsDetail detail = detailWithAppointment();
+        VoProspectData anna = stored(detail).get(0);
         // Moved to half past noon tomorrow: the screen shows it as an afternoon time.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
@@ -424,34 +523,76 @@
         // loaded with the stored time.
         tap(detail, R.id.activity_prospects_detail_txt_time);
         tap(ShadowDialog.getLatestDialog(), R.id.dialog_schedual_completed_img_edit);
-        schedule = AppHost.follow(detail);
+        Activity schedule = AppHost.follow(detail);
         AppHost.settle(700);
         assertTrue(AppHost.describe(schedule).contains("12:30PM"));
-        tap(schedule, R.id.activity_schecual_appointment_tv_time);
-        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(23, 58);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the edit keeps one event under the same id and moves its start to 23:58
-        // tomorrow.
-        tap(schedule, R.id.activity_schecual_appointment_tv_confirm);
-        tap(ShadowDialog.getLatestDialog(), R.id.dialog_schedual_completed_txt_confirm);
-        event = calendar.db.rawQuery("SELECT _id, dtstart FROM events", null);
-        assertTrue(event.moveToFirst() && event.getCount() == 1);
-        assertEquals(anna.getEventId(), event.getLong(0));
+        chooseTime(timePicker(schedule), 23, 58);
+        confirmAppointment(schedule);
+
+        // Confirming the edit keeps one event under the same id, still described and in the
+        // primary calendar, and moves its start to 23:58 tomorrow.
         tomorrow.set(Calendar.HOUR_OF_DAY, 23);
         tomorrow.set(Calendar.MINUTE, 58);
-        assertEquals(tomorrow.getTimeInMillis(), event.getLong(1));
-        assertEquals(event.getLong(1), stored(detail).get(0).getFollowTime());
-
-        // The date label opens the same follow-up dialog; its delete asks first, then removes the
-        // calendar row and clears the prospect's follow-up.
-        tap(detail, R.id.activity_prospects_detail_txt_date);
-        tap(ShadowDialog.getLatestDialog(), R.id.dialog_schedual_completed_img_delete);
+        VoProspectData moved = stored(detail).get(0);
+        assertEquals(anna.getEventId(), moved.getEventId());
+        assertEquals(tomorrow.getTimeInMillis(), moved.getFollowTime());
+        assertEquals(Arrays.asList(eventOf(moved, "Anna Berg")), events());
+    }
+
+    @Test
+    public void deletedAppointmentLeavesThePhonesCalendarAndTheProspect() {
+        ActivityProspectsDetail detail = detailWithAppointment();
+        // The delete asks first, with the event still in place; OK then removes the calendar row
+        // and clears the prospect's follow-up.
+        askToDelete(detail);
+        assertEquals(Arrays.asList(eventOf(stored(detail).get(0), "Anna Berg")), events());
         assertEquals("Are you sure you want to delete this schedule?", confirmAlert());
         assertEquals("Follow up deleted successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, calendar.db.rawQuery("SELECT _id FROM events", null).getCount());
+        assertEquals(Collections.emptyList(), events());
         assertEquals(false, stored(detail).get(0).getIsFollowUpSchedualed());
         assertTrue(AppHost.describe(detail).contains("Schedule Follow Up | Contact"));
+    }
+
+    @Test
+    public void eachProspectsAppointmentHasItsOwnEvent() {
+        seedCalendars();
+        ActivityProspector all = sync(hub());
+        // Both details are opened before any follow-up exists, while the rows are in the order of
+        // the seeded contacts.
+        ActivityProspectsDetail annas = detailOf(all, 0);
+        ActivityProspectsDetail bens = detailOf(all, 1);
+        assertTrue(AppHost.describe(bens), AppHost.describe(bens).contains("Ben Cole"));
+        makeAppointment(open(annas, R.id.activity_prospects_detail_txt_schedul_followup));
+        makeAppointment(open(bens, R.id.activity_prospects_detail_txt_schedul_followup));
+        List<VoProspectData> both = stored(all);
+        assertEquals(Arrays.asList(eventOf(both.get(0), "Anna Berg"), eventOf(both.get(1), "Ben Cole")), events());
+
+        // Both begin at the same minute, so only the event id tells the delete which one to take.
+        askToDelete(annas);
+        confirmAlert();
+        both = stored(all);
+        assertEquals(false, both.get(0).getIsFollowUpSchedualed());
+        assertTrue(both.get(1).getIsFollowUpSchedualed());
+        assertEquals(Arrays.asList(eventOf(both.get(1), "Ben Cole")), events());
+    }
+
+    @Test
+    public void hubListsTheAppointmentUntilItIsDeleted() {
+        ActivityProspectsDetail detail = detailWithAppointment();
+        ActivityProspectorInfo hub = hub();
+        AppHost.settle(1000);
+        String shown = AppHost.describe(hub);
+        assertTrue(shown, shown.contains("To Do (1)  | Anna Berg | Follow-up Scheduled"));
+        // Reopening the hub merges the phone's contacts, which must not part prospect and event.
+        assertEquals(Arrays.asList(eventOf(stored(hub).get(0), "Anna Berg")), events());
+
+        askToDelete(detail);
+        confirmAlert();
+        assertEquals(Collections.emptyList(), events());
+        hub = hub();
+        AppHost.settle(1000);
+        shown = AppHost.describe(hub);
+        assertTrue(shown, !shown.contains("Follow-up Scheduled"));
     }
 
     @Test
@@ -629,7 +770,7 @@
     }
 
     @Test
-    public void refusedInputsOnDetailAndScheduleShowTheAppsMessages() {
+    public void refusedInputsOnDetailShowTheAppsMessages() {
         ActivityProspectsDetail detail = detailOfFirst(sync(hub()));
         // Confirming an empty note shows a toast.
         tap(detail, R.id.activity_prospects_detail_ll_add_note);
@@ -643,33 +784,37 @@
         tap(ShadowDialog.getLatestDialog(), R.id.dialog_status_change_img_close);
         assertEquals(3, stored(detail).get(0).getProspectTypeId());
 
-        // Both permissions are revoked, so calling shows the permission dialog and the calendar
-        // write later fails.
-        grant(false, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_CALENDAR);
+        // Without CALL_PHONE, calling shows the permission dialog.
+        grant(false, Manifest.permission.CALL_PHONE);
         tap(detail, R.id.activity_prospects_detail_txt_contact);
         tap(ShadowDialog.getLatestDialog(), R.id.dialog_call_chooser_txt_call);
         assertEquals(detail.getString(R.string.permission_denied), text(ShadowDialog.getLatestDialog(), android.R.id.message));
+    }
+
+    @Test
+    public void refusedAppointmentsShowTheAppsMessagesAndWriteNoEvent() {
+        // The writable calendar is there, so only the revoked permission can stop the write.
+        seedCalendars();
+        ActivityProspectsDetail detail = detailOfFirst(sync(hub()));
+        grant(false, Manifest.permission.WRITE_CALENDAR);
 
         Activity schedule = open(detail, R.id.activity_prospects_detail_txt_schedul_followup);
         // Confirming before any time is chosen is refused as not in the future.
         tap(schedule, R.id.activity_schecual_appointment_tv_confirm);
         assertEquals(schedule.getString(R.string.please_select_valid_future_time), ShadowToast.getTextOfLatestToast());
         String time = ((TextView) schedule.findViewById(R.id.activity_schecual_appointment_tv_time)).getText().toString();
-        tap(schedule, R.id.activity_schecual_appointment_tv_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = timePicker(schedule);
         // Midnight is already past, so the label keeps its earlier text; the same picker then
         // accepts 23:59.
-        picker.updateTime(0, 0);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(picker, 0, 0);
         assertEquals(time, ((TextView) schedule.findViewById(R.id.activity_schecual_appointment_tv_time)).getText().toString());
-        picker.updateTime(23, 59);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseTime(picker, 23, 59);
         tap(schedule, R.id.activity_schecual_appointment_tv_confirm);
         // The write is refused for lack of the calendar permission, so no event row exists and the
         // prospect keeps no follow-up.
         tap(ShadowDialog.getLatestDialog(), R.id.dialog_schedual_completed_txt_confirm);
         assertTrue(ShadowToast.showedToast(schedule.getString(R.string.permission_denied)));
-        assertEquals(0, calendar.db.rawQuery("SELECT _id FROM events", null).getCount());
+        assertEquals(Collections.emptyList(), events());
         assertEquals(false, stored(detail).get(0).getIsFollowUpSchedualed());
     }
 }
